Every column of the user table is spelled out as its own string-building call in the method that creates the table, and each call carries its own separator. Only the last one, POINT, has no trailing comma, so anyone adding a column has to edit two lines and keep the comma rule right by hand. A slip produces invalid SQL that only shows up the first time a fresh install opens the database. The column list should be declared once, in order, and the statement should be built from it. The generated SQL must stay exactly the same.

Right now createTable_user starts a StringBuilder with "create table if not exists " and the table name from DbTableSetting. It then runs 37 near-identical statements of the form sb.append(UserColumns.X).append(" varchar(N), "), one per column, before appending the closing parenthesis and passing the result to execSQL. Each statement combines three things: the column name, its SQL type, and the separator. Column names and types are real per-column data. The separator is pure formatting, and it is repeated in every string except the one for POINT, which ends in " varchar(20)" with no comma because it runs into the closing ")".

That is the awkward part. The javadoc on the method already warns that a column appended after POINT "must add that comma". In other words, the code's own comment admits that adding a column means changing two lines correctly. If someone forgets to give POINT its comma, the statement contains something like "point varchar(20)newcol varchar(10)", which SQLite will probably reject as a syntax error. If someone copies an existing line with its trailing ", " as the new last column, the statement ends in ", )", which is also invalid. Both mistakes surface only in onCreate, and onCreate runs only when a database file does not exist yet. So the failure appears on a clean install, not on a developer's device that already has the table.

I want the column definitions to be plain data: an ordered list of pairs made of a UserColumns name and its SQL type, such as "integer primary key not null" or "varchar(50)". The builder should put ", " between entries on its own. Then adding a column is one new row in the list, and no existing row is touched. A private static final String[][] next to DB_VERSION and DB_NAME fits the file. It sits with the other fixed schema facts, and a two-element array per column matches how the data is already paired in each append call.

I looked at two lighter options the code suggests. The first keeps the 37 statements and moves the separator into a small helper that appends name, space and type. That still leaves the comma problem, because the helper would need to know whether it is writing the last column. The second keeps the statements and trims a trailing ", " from the builder before closing it. That works, but it hides the rule in a string fix-up instead of removing it, and the per-line duplication stays. Keeping a list and joining it addresses the actual cause, which is that the separator is stored as data when it should be produced by the code.

Order matters. The list must keep exactly the current order, from ID first to POINT last. The column order of a created table is part of what is stored on disk. Anything that reads by position, or compares schemas between installs, depends on it. I will not regroup columns by type, even though many of them share "varchar(100)" or "varchar(50)". Regrouping would shorten the list but change the schema that new installs get.

The two explanatory comments inside the method move with the data. One says an integer primary key aliases the rowid. The other says SQLite does not enforce varchar lengths. Both describe the types in the list, not the loop, so I merge them into the javadoc of the new field. The method javadoc that describes the comma rule around POINT becomes false and has to be rewritten. It should now say that the statement is built from the list in order, with the separators produced automatically, so a new column is added by adding one entry.

The loop itself is small. Iterate over the rows by index, append ", " before every row except the first, then append the name, a single space, and the type. The prefix sits before the name because starting at index zero without a separator is the easiest way to get "(" immediately followed by the first column. The opening and closing of the statement and the execSQL call stay as they are.

Here is a concrete check that nothing observable changes. Under the present lines the statement after "(" begins with UserColumns.ID followed by " integer primary key not null, ", then UserColumns.USERNAME followed by " varchar(50), ". Under the new lines the first row writes ID, a space, and "integer primary key not null". The second row first writes ", " and then USERNAME, a space, and "varchar(50)". The characters are the same. At the end, the present code writes POINT plus " varchar(20)" and then ")". The new code writes ", ", POINT, " ", "varchar(20)" and then the same ")". So the final text is identical, including the absence of a comma before the closing parenthesis.

Edge cases are limited. The array is never empty, so the "( )" case with no columns cannot happen, and it would not be valid SQL anyway. The UserColumns names are probably compile-time string constants, so referencing them in a static field initializer is safe. Even if they are not, UserColumns would be initialized before DbHelper reads them, so class initialization order does not cause a problem. The types are copied verbatim from the current strings with the leading space removed, since the loop now adds that space.

Nothing else needs to change. DB_VERSION stays at 1 because the schema is byte-for-byte the same, so no existing database is upgraded and onUpgrade can stay empty. The single-argument constructor, which the provider uses as new DbHelper(getContext()), is unaffected. UserDao reads columns through the content resolver by the same UserColumns constants, so it does not notice anything either.

A test should pin the exact SQL. One way is to capture the string passed to execSQL, for example by giving onCreate a database that records statements, and compare it with the literal the current code produces. Another is to open a fresh database through the helper and check PRAGMA table_info for the user table: 37 columns, in the current order, with id as the integer primary key and point last with type varchar(20). Either check would catch a reordered or dropped row in the new list, which is now the main thing that can go wrong.

@@ -21,6 +21,52 @@
      */
     private static final int DB_VERSION = 1;  
     private static final String DB_NAME = "spritelive";
+
+    /**
+     * Columns of the user table in the order they are created, each a UserColumns name paired
+     * with its SQL type. In SQLite an integer primary key is an alias of the rowid, so a row
+     * inserted without an id is assigned one. SQLite does not enforce varchar lengths; these
+     * sizes give the column text affinity but neither truncate nor reject longer values.
+     */
+    private static final String[][] USER_TABLE_COLUMNS = {
+    	{ UserColumns.ID, "integer primary key not null" },
+    	{ UserColumns.USERNAME, "varchar(50)" },
+    	{ UserColumns.SEX, "varchar(10)" },
+    	{ UserColumns.PROFILE_IMAGE, "varchar(100)" },
+    	{ UserColumns.PROFILE_IMAGE_LARGE, "varchar(100)" },
+    	{ UserColumns.WEIBO_TOKEN, "varchar(100)" },
+    	{ UserColumns.QZONE_TOKEN, "varchar(100)" },
+    	{ UserColumns.QQ_TOKEN, "varchar(100)" },
+    	{ UserColumns.TQQ_TOKEN, "varchar(100)" },
+    	{ UserColumns.QZONE_EXPIREDATE, "varchar(100)" },
+    	{ UserColumns.QQ_EXPIREDATE, "varchar(100)" },
+    	{ UserColumns.WEIBO_EXPIREDATE, "varchar(100)" },
+    	{ UserColumns.PHONE, "varchar(20)" },
+    	{ UserColumns.COUNTRY_CODE, "varchar(50)" },
+    	{ UserColumns.PASSWORD, "varchar(100)" },
+    	{ UserColumns.BOOKMARK, "varchar(100)" },
+    	{ UserColumns.INTRODUCTION, "varchar(200)" },
+    	{ UserColumns.BACKGROUND_IMAGE, "varchar(100)" },
+    	{ UserColumns.SETTING_PUSH_COMMENT, "varchar(50)" },
+    	{ UserColumns.SETTING_PUSH_REPLY, "varchar(50)" },
+    	{ UserColumns.SETTING_PUSH_COMMENTUP, "varchar(50)" },
+    	{ UserColumns.SETTING_PUSH_ADDFANS, "varchar(50)" },
+    	{ UserColumns.FOLLOW_COUNT, "varchar(50)" },
+    	{ UserColumns.FANS_COUNT, "varchar(50)" },
+    	{ UserColumns.FANS_ADD, "varchar(50)" },
+    	{ UserColumns.RELATIONSHIP, "varchar(10)" },
+    	{ UserColumns.BALANCE_CASH, "varchar(50)" },
+    	{ UserColumns.CITY, "varchar(50)" },
+    	{ UserColumns.INCOME_CASH, "varchar(50)" },
+    	{ UserColumns.INCOME_COIN, "varchar(50)" },
+    	{ UserColumns.OUTGO_CASH, "varchar(50)" },
+    	{ UserColumns.OUTGO_COIN, "varchar(50)" },
+    	{ UserColumns.IS_REGISTER_USER, "varchar(10)" },
+    	{ UserColumns.LEVEL, "varchar(20)" },
+    	{ UserColumns.AGE, "varchar(20)" },
+    	{ UserColumns.BALANCE_COIN, "varchar(50)" },
+    	{ UserColumns.POINT, "varchar(20)" },
+    };
     
     /**
      * Opens the database named by DB_NAME at DB_VERSION with the default cursor factory, passed as
@@ -53,54 +99,18 @@
     }
     
     /**
-     * Builds one CREATE TABLE statement from UserColumns names; every entry ends with a comma
-     * except POINT, the last, which meets the closing parenthesis, so a column appended after it
-     * must add that comma.
+     * Builds one CREATE TABLE statement from USER_TABLE_COLUMNS in order, placing a comma between
+     * entries, so a new column is added as one more row of that table and no other row changes.
      */
     private void createTable_user(SQLiteDatabase db) {
     	StringBuilder sb = new StringBuilder();
     	sb.append("create table if not exists ").append(DbTableSetting.USER_TABLE).append("(");
-		// In SQLite an integer primary key is an alias of the rowid, so a row inserted without an
-		// id is assigned one.
-		sb.append(UserColumns.ID).append(" integer primary key not null, ");
-		// SQLite does not enforce varchar lengths; these sizes give the column text affinity but
-		// neither truncate nor reject longer values.
-		sb.append(UserColumns.USERNAME).append(" varchar(50), ");
-		sb.append(UserColumns.SEX).append(" varchar(10), ");
-		sb.append(UserColumns.PROFILE_IMAGE).append(" varchar(100), ");
-		sb.append(UserColumns.PROFILE_IMAGE_LARGE).append(" varchar(100), ");
-		sb.append(UserColumns.WEIBO_TOKEN).append(" varchar(100), ");
-		sb.append(UserColumns.QZONE_TOKEN).append(" varchar(100), ");
-		sb.append(UserColumns.QQ_TOKEN).append(" varchar(100), ");
-		sb.append(UserColumns.TQQ_TOKEN).append(" varchar(100), ");
-		sb.append(UserColumns.QZONE_EXPIREDATE).append(" varchar(100), ");
-		sb.append(UserColumns.QQ_EXPIREDATE).append(" varchar(100), ");
-		sb.append(UserColumns.WEIBO_EXPIREDATE).append(" varchar(100), ");
-		sb.append(UserColumns.PHONE).append(" varchar(20), ");
-		sb.append(UserColumns.COUNTRY_CODE).append(" varchar(50), ");
-		sb.append(UserColumns.PASSWORD).append(" varchar(100), ");
-		sb.append(UserColumns.BOOKMARK).append(" varchar(100), ");
-		sb.append(UserColumns.INTRODUCTION).append(" varchar(200), ");
-		sb.append(UserColumns.BACKGROUND_IMAGE).append(" varchar(100), ");
-		sb.append(UserColumns.SETTING_PUSH_COMMENT).append(" varchar(50), ");
-		sb.append(UserColumns.SETTING_PUSH_REPLY).append(" varchar(50), ");
-		sb.append(UserColumns.SETTING_PUSH_COMMENTUP).append(" varchar(50), ");
-		sb.append(UserColumns.SETTING_PUSH_ADDFANS).append(" varchar(50), ");
-		sb.append(UserColumns.FOLLOW_COUNT).append(" varchar(50), ");
-		sb.append(UserColumns.FANS_COUNT).append(" varchar(50), ");
-		sb.append(UserColumns.FANS_ADD).append(" varchar(50), ");
-		sb.append(UserColumns.RELATIONSHIP).append(" varchar(10), ");
-		sb.append(UserColumns.BALANCE_CASH).append(" varchar(50), ");
-		sb.append(UserColumns.CITY).append(" varchar(50), ");
-		sb.append(UserColumns.INCOME_CASH).append(" varchar(50), ");
-		sb.append(UserColumns.INCOME_COIN).append(" varchar(50), ");
-		sb.append(UserColumns.OUTGO_CASH).append(" varchar(50), ");
-		sb.append(UserColumns.OUTGO_COIN).append(" varchar(50), ");
-		sb.append(UserColumns.IS_REGISTER_USER).append(" varchar(10), ");
-		sb.append(UserColumns.LEVEL).append(" varchar(20), ");
-		sb.append(UserColumns.AGE).append(" varchar(20), ");
-		sb.append(UserColumns.BALANCE_COIN).append(" varchar(50), ");
-		sb.append(UserColumns.POINT).append(" varchar(20)");
+		for (int i = 0; i < USER_TABLE_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(USER_TABLE_COLUMNS[i][0]).append(" ").append(USER_TABLE_COLUMNS[i][1]);
+		}
 		sb.append(")");
 		db.execSQL(sb.toString());
     }
